A basic command parameter is told at construction whether AT&W stores it, whether it is kept non-volatile, and what its factory, powerup and delivery values are, yet it only hands these facts back. It cannot say which value is in effect, or which one comes back after a restart. Every command has to combine the facts itself and can easily do so differently. Let the parameter keep its active and stored values through commands, AT&W, factory reset and powerup, treating a missing number as 0 and ignoring command input when unsupported. Existing construction and getters must keep working.

The constructor receives a full description of how a setting behaves over its life: whether AT&W stores it, whether it is stored non-volatile, and the factory, powerup and delivery values. It copies each into a final field and stops there. A getter such as getDeliveryValue then returns the field as it came in. The object knows the rules of the setting but never applies them, so it has no answer to the plain question of what the setting is right now.

The cause is that the class holds only metadata, and nothing in it stands for the setting's own state. A command that wants to honour the description probably has to keep an int somewhere else, ask for the individual facts and decide the order of precedence alone. That order is not obvious, because the three Integer values can be null and the two storage flags interact. Two commands written at different times could easily disagree.

I want the precedence to live where the facts live. The parameter gets two plain int fields, m_activeValue for what is in effect and m_storedValue for what comes back later, and one method for each event that moves a value: a command, a save, a factory reset and a powerup. Two getters expose the results. The metadata fields stay final, so the comment that calls them fixed at construction remains correct.

A stateless alternative would be helpers that take a current and a stored value and return the next one. That keeps the object immutable, but every command would still own two variables and have to pass the right one each time, which is most of the burden I am trying to remove. The parameter already answers getCmdLineValue, which probably changes with each command, so holding state per instance is not a new idea for this type.

The starting state needs a rule for nulls. The stored value begins as the delivery value, since that describes the unit as it ships, then falls back to the factory value and finally to m_defaultValue, which is always 0. The active value begins as the powerup value when there is one and otherwise as the stored value. A small private helper, valueOr, expresses each fallback, so no null reaches an unboxing call and both tracked values are always defined.

A command without a number is the next case. The superclass receives Integer.MIN_VALUE next to the value list, and I take that to be what getCmdLineValue reports when nothing was typed. This still has to be checked against the superclass. I give the number a name, NO_CMD_LINE_VALUE, and use it both in the super call and in the comparison, so the two cannot drift apart. The superclass gets exactly the same argument as before. When the marker appears, the default 0 is applied, the usual meaning of a basic command with its digit left off.

The two storage flags need an interpretation, because they can both be true. If a non-volatile parameter always wrote its stored value at once, AT&W would have nothing left to do for it and its flag would be meaningless. So a parameter covered by AT&W waits for AT&W, and a parameter that is non-volatile but not covered by it is stored with every change. A parameter with neither flag never alters its stored value. This is my reading of the flag names and probably the intended one, but whoever maintains the command tables should confirm it.

Factory reset goes through the same private step as a command, changeActiveValue. For a parameter that is stored immediately, a reset that changed only the active value would be undone at the next powerup, which would be surprising. For one covered by AT&W, the reset leaves the stored value alone until the next save. If the factory value is null there is nothing to reset to, and the active value stays as it is rather than jumping to 0.

Powerup is deliberately different. It only reads: a fixed powerup value wins, otherwise the stored value becomes active. It must not pass through changeActiveValue, because a fixed powerup value would then overwrite the stored one merely by switching on. Keeping the two paths separate means getStoredValue still reports what was last kept, even when the active value comes from elsewhere.

Take a parameter with delivery value 1, factory value 0, no powerup value and the AT&W flag set. Today it can report 1 as its delivery value and nothing about the present. With the new behaviour it starts with active 1 and stored 1. A command with 0 makes active 0 and leaves stored at 1, so a powerup straight afterwards brings back 1. If AT&W comes in between, stored becomes 0 and the powerup yields 0.

Now take one with delivery value 3, no factory or powerup value, the non-volatile flag set and the AT&W flag clear. It starts at 3 for both values. A command without a number, assuming the marker reading holds, makes both 0 immediately, and a powerup keeps 0. A factory reset changes nothing because its factory value is null. If the same parameter is constructed as unsupported, the command is ignored and both values stay at 3. The save and reset methods do not check support, since they only move values the parameter was built with.

Compatibility is simple. The constructor keeps its signature and the existing getters keep returning exactly what they were given. Nothing calls the new methods by itself, so a command has to adopt them before its behaviour shifts. I also do not write to any real memory here: the stored value lives in the object, and persisting it across an actual restart remains with whoever owns that storage. There is no locking either, so commands sharing a parameter between threads would need to coordinate.

Tests should pin down the fallback order at construction with each combination of null values, including all three null giving 0. They should cover the four combinations of the storage flags for a command followed by a powerup, with and without a save. A reset with a null factory value, a reset of an immediately stored parameter, a fixed powerup value leaving the stored value intact, an omitted number and an unsupported parameter complete the set. The omitted number matters most, since it depends on the superclass.

@@ -2,10 +2,18 @@
 
 /**
  * Numeric parameter of a basic AT command.
+ * <p>
+ * Besides its metadata the parameter keeps an active and a stored value, which
+ * follow the storage flags and the factory, powerup and delivery values.
  */
 public final class JRC_AtCmd_Basic_p extends JRC_ParameterNumeric {
 
     /**
+     * Command-line value that stands for a command given without a number.
+     */
+    private static final int NO_CMD_LINE_VALUE = Integer.MIN_VALUE;
+
+    /**
      * Parameter metadata fixed at construction; none of these values change later.
      */
     private final boolean m_isParameterSupported;
@@ -17,7 +25,9 @@
     private final boolean m_storedNonVolatile;
 
     /**
-     * Always 0, whatever the factory, powerup or delivery values are.
+     * Always 0, whatever the factory, powerup or delivery values are. Applied
+     * when a command has no number, and the initial stored value when there is
+     * neither a delivery nor a factory value.
      */
     private final Integer m_defaultValue = new Integer(0);
 
@@ -29,6 +39,16 @@
     private final Integer m_powerupValue;
 
     private final Integer m_deliveryValue;
+
+    /**
+     * Value in effect now; changed by commands, factory reset and powerup.
+     */
+    private int m_activeValue;
+
+    /**
+     * Value that becomes active at powerup if there is no fixed powerup value.
+     */
+    private int m_storedValue;
 
     /**
      * Constructor for BASIC commands parameters.
@@ -48,8 +68,8 @@
     public JRC_AtCmd_Basic_p(String name, JRC_RangeListNumeric valueList, boolean isParameterSupported,
             boolean storedByAtAndW, boolean displayedByAtAndV, boolean storedNonVolaile, Integer factoryValue,
             Integer powerupValue, Integer deliveryValue) {
-        // Integer.MIN_VALUE is handed to the numeric superclass alongside the allowed value list.
-        super(name, Integer.MIN_VALUE, valueList);
+        // The marker for a missing number is handed to the superclass alongside the allowed value list.
+        super(name, NO_CMD_LINE_VALUE, valueList);
         m_isParameterSupported = isParameterSupported;
         m_storedByAtAndW = storedByAtAndW;
         m_displayedByAtAndV = displayedByAtAndV;
@@ -57,6 +77,8 @@
         m_factoryValue = factoryValue;
         m_powerupValue = powerupValue;
         m_deliveryValue = deliveryValue;
+        m_storedValue = valueOr(deliveryValue, valueOr(factoryValue, m_defaultValue.intValue()));
+        m_activeValue = valueOr(powerupValue, m_storedValue);
     }
 
     /**
@@ -143,4 +165,69 @@
         return m_deliveryValue;
     }
 
+    /**
+     * @return the value in effect now
+     */
+    public int getActiveValue() {
+        return m_activeValue;
+    }
+
+    /**
+     * @return the value last stored, initially the delivery value
+     */
+    public int getStoredValue() {
+        return m_storedValue;
+    }
+
+    /**
+     * Makes the command-line value the active one, or the default value if the
+     * command has no number. Does nothing if the parameter is not supported.
+     */
+    public void applyCmdLineValue() {
+        if (!m_isParameterSupported) {
+            return;
+        }
+        int value = getCmdLineValue();
+        changeActiveValue(value == NO_CMD_LINE_VALUE ? m_defaultValue.intValue() : value);
+    }
+
+    /**
+     * Stores the active value if the parameter is stored by AT&W.
+     */
+    public void saveActiveValue() {
+        if (m_storedByAtAndW) {
+            m_storedValue = m_activeValue;
+        }
+    }
+
+    /**
+     * Makes the factory value the active one; without a factory value the active
+     * value is kept.
+     */
+    public void restoreFactoryValue() {
+        if (m_factoryValue != null) {
+            changeActiveValue(m_factoryValue.intValue());
+        }
+    }
+
+    /**
+     * Makes the powerup value the active one, or the stored value if there is no
+     * powerup value. The stored value is not changed.
+     */
+    public void restorePowerupValue() {
+        m_activeValue = valueOr(m_powerupValue, m_storedValue);
+    }
+
+    private void changeActiveValue(int value) {
+        m_activeValue = value;
+        // Parameters stored by AT&W wait for it; other non-volatile ones are stored at once.
+        if (m_storedNonVolatile && !m_storedByAtAndW) {
+            m_storedValue = value;
+        }
+    }
+
+    private static int valueOr(Integer value, int fallback) {
+        return value != null ? value.intValue() : fallback;
+    }
+
 }
